The holiday logic only answers yes or no. The calendar screens can grey out a non-working day, but they cannot say which holiday it is, and there is no way to get a year's holidays for a legend or an overview. The ten fixed dates are also buried in one long boolean expression, and Easter Monday is recomputed three times per check. I want each national holiday defined once together with its Italian name, a way to get the holiday's name for a given date, and the full list of holidays for a year in date order. Existing working-day results must not change.

Today `isHoliday` wraps the date in a `WDate` and returns one chained expression. Ten clauses compare `getDay()` and `getMonth()` with hard-coded pairs, using 0-based months as the class comment says. The eleventh clause compares day, month and year with `easterMonday(dateInfo.getYear())`, and it calls that method three separate times. The knowledge of which days are holidays exists only inside this expression, and the only thing it can produce is a boolean.

That is where the gap is. A calendar can use the answer to shade a cell. It cannot label the cell "Ferragosto", and it cannot list the year's holidays, because the dates are not stored anywhere it could iterate over. Anyone who wants the names would have to copy the ten pairs into another file, and the two copies would drift apart. In the program, the calendar data source and the availability list both call `isWorkingDay`, which rests on `isHoliday`. Whatever I do, those two callers must get exactly the answers they get now.

I will turn the fixed dates into data. A small private nested class, `FixedHoliday`, holds a day, a 0-based month and a name, and a static array `FIXED_HOLIDAYS` lists the ten entries in calendar order. The pairs are the same as in today's expression: 1/0, 6/0, 25/3, 1/4, 2/5, 15/7, 1/10, 8/11, 25/11 and 26/11. Easter Monday is the only movable holiday, so it gets a single name constant and stays computed by `easterMonday`.

I also considered two parallel arrays, or a two-dimensional `int[][]` for the dates with a separate array of names. A tiny immutable class keeps each date next to its name, so a future edit cannot shift one column against the other. That is worth the dozen lines it costs. An enum would also work, but nothing outside the class needs to refer to individual holidays. A private class keeps the public surface down to the two new lookups.

The central new entry point is `holidayName(Date)`. It reads day, month and year from `WDate` once, where the old code read them again clause by clause. It first looks for a fixed match, and if there is none it checks Easter Monday. It returns the name, or null when the date is not a holiday. `isHoliday` then becomes `holidayName($this) != null`. That way the question "is it a holiday" and the question "which holiday" can never disagree. The old clause-by-clause expression disappears, and `isHoliday` keeps its name and signature.

The Easter Monday comparison moves into a private `isEasterMonday(day, month, year)`. It calls `easterMonday(year)` once and compares all three fields against that single calendar. The comparison is unchanged: day with `DAY_OF_MONTH`, month with `MONTH`, year with `YEAR`. The fixed lookup moves into a private `fixedHolidayName(day, month)`, which scans the table. I place both helpers at the end of the class, after the public API, and mark them `private static final` to match the style of the file.

For the yearly overview, `holidaysOfYear(int year)` builds a `GregorianCalendar` for each fixed entry using the same `(year, month, day)` constructor that `easterMonday` uses. Each instance therefore sits at local midnight and uses the same 0-based month convention. It then appends `easterMonday(year)` and sorts. This needs `ArrayList`, `Collections` and `List` imports. I use `Collections.sort` rather than `List.sort` so the code does not depend on newer platform APIs. `GregorianCalendar` inherits `Comparable<Calendar>`, which satisfies the bound of `Collections.sort`.

Sorting is needed because Easter Monday moves. With the current formula it lands somewhere between late March and late April, so its place among the fixed dates changes from year to year. Appending it last would put it after Christmas. Hard-coding a position would be wrong in years when it falls before or after April 25.

Take 1 April 2024 as a first example. For 2024 the formula gives A = 10, B = 20, C = 24 and then WW = 4, XX = 5, YY = 0, so sum = 123. The month is 123 / 31 − 1 = 2 and the day is 123 % 31 + 1 = 31. Easter Sunday is therefore March 31, and the `add` moves it to Monday, April 1. Under the present lines, `isHoliday` fails all ten fixed clauses and matches the Easter clause, returning true. Under the new lines, `fixedHolidayName(1, 3)` finds nothing and `isEasterMonday(1, 3, 2024)` is true. `holidayName` returns "Lunedì dell'Angelo" and `isHoliday` is still true. In `holidaysOfYear(2024)` that date sorts in after Epifania and before Festa della Liberazione.

The second example is an edge case, 25 April 2011. For 2011 the formula gives WW = 28, XX = 5, YY = 0 and sum = 147, which makes Easter Sunday April 24 and Easter Monday April 25. That day is both Liberation Day and Easter Monday. Today `isHoliday` returns true from the fixed clause. The new code returns true as well, and `holidayName` reports "Festa della Liberazione" because the fixed table is checked first. `holidaysOfYear(2011)` contains two entries for April 25: the fixed one first and Easter Monday second, since `Collections.sort` is a stable merge sort. I accept the duplicate on purpose. The list always has eleven entries, one per holiday, and a caller drawing a legend can decide how to show two holidays on one day. Merging them would quietly drop one of the two.

Other cases behave as before. A date that is not a holiday yields null from `holidayName` and false from `isHoliday`, as now. A Saturday that is also a holiday gets its name, and `isWorkingDay` still excludes it on both counts. The time of day plays no part in the lookups, just as before, because only `getDay`, `getMonth` and `getYear` are read. `isAtMidnight`, `isFuture`, `isToday`, `isYesterday` and `easterMonday` itself keep their current behaviour.

Beyond the new imports, the class comment needs a sentence saying that holidays now live in one named table. The new methods get Javadoc in Italian like the existing ones. I also add a short comment in `holidaysOfYear` explaining why it sorts rather than appends. The lists returned by `holidaysOfYear` are fresh, mutable `ArrayList`s, so a caller can change them without affecting the table. The table array itself is private, so callers cannot reach it.

Tests should pin down several things. `isHoliday` must be true for each of the ten fixed dates and for Easter Monday in a few years, including 2024 with its month rollover from March 31 to April 1, and false for ordinary days such as 2 January. `holidayName` must return the expected name for each holiday and null otherwise, and must prefer "Festa della Liberazione" on 25 April 2011. `holidaysOfYear` must return eleven entries in non-decreasing order, with Easter Monday matching `easterMonday(year)` and each entry at midnight. Finally, `isWorkingDay` must give unchanged results across a full year compared with the old expression.

@@ -2,15 +2,49 @@
 
 import date.time.api.util.WDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Static date utilities; the holiday checks read day, month and year through WDate, whose
- * month index is compared with Calendar months that start at 0.
+ * month index is compared with Calendar months that start at 0. National holidays are kept
+ * in a single table with their names, so they can be checked, named and listed per year.
  */
 public final class DateHelper {
+
+    /** Nome della pasquetta, l'unica festività mobile. */
+    private static final String EASTER_MONDAY_NAME = "Lunedì dell'Angelo";
+
+    /** Festività nazionali a data fissa, con mese a base 0 come in Calendar. */
+    private static final FixedHoliday[] FIXED_HOLIDAYS = {
+            new FixedHoliday(1, 0, "Capodanno"),
+            new FixedHoliday(6, 0, "Epifania"),
+            new FixedHoliday(25, 3, "Festa della Liberazione"),
+            new FixedHoliday(1, 4, "Festa del Lavoro"),
+            new FixedHoliday(2, 5, "Festa della Repubblica"),
+            new FixedHoliday(15, 7, "Ferragosto"),
+            new FixedHoliday(1, 10, "Ognissanti"),
+            new FixedHoliday(8, 11, "Immacolata Concezione"),
+            new FixedHoliday(25, 11, "Natale"),
+            new FixedHoliday(26, 11, "Santo Stefano")
+    };
+
+    /** Una festività che cade ogni anno nello stesso giorno e mese. */
+    private static final class FixedHoliday {
+        final int day;
+        final int month;
+        final String name;
+
+        FixedHoliday(int day, int month, String name) {
+            this.day = day;
+            this.month = month;
+            this.name = name;
+        }
+    }
 
     /**
      * Restituisce la pasquetta (il giorno successivo a Pasqua) per un anno dato.
@@ -56,6 +90,25 @@
     }
 
     /**
+     * Restituisce tutte le festività nazionali di un anno, pasquetta compresa, in ordine di data.
+     *
+     * @param year l'anno
+     * @return la lista delle festività, ciascuna a mezzanotte del proprio giorno
+     */
+    public static final List<GregorianCalendar> holidaysOfYear(int year) {
+        List<GregorianCalendar> holidays = new ArrayList<>();
+        for (FixedHoliday holiday : FIXED_HOLIDAYS) {
+            holidays.add(new GregorianCalendar(year, holiday.month, holiday.day));
+        }
+        holidays.add(easterMonday(year));
+        // Easter Monday moves between late March and late April, so it is sorted into place among
+        // the fixed dates rather than left at the end; the sort is stable, so when it coincides
+        // with a fixed holiday the fixed entry comes first.
+        Collections.sort(holidays);
+        return holidays;
+    }
+
+    /**
      * Verifica se la data è a mezzanotte, cioè se l'ora, i minuti e i secondi sono impostati a 0.
      *
      * @param date la data da verificare
@@ -89,23 +142,30 @@
      * @return true se la data è festiva, altrimenti false
      */
     public static final boolean isHoliday(Date $this) {
-        WDate dateInfo = new WDate($this);
-
-        // Fixed holidays use 0-based months, e.g. 25 with 3 is April 25 and 8 with 11 is December
-        // 8. Easter Monday is matched against the Easter Monday of the date's own year.
-        return (dateInfo.getDay() == 1 && dateInfo.getMonth() == 0) ||
-                (dateInfo.getDay() == 6 && dateInfo.getMonth() == 0) ||
-                (dateInfo.getDay() == 25 && dateInfo.getMonth() == 3) ||
-                (dateInfo.getDay() == 1 && dateInfo.getMonth() == 4) ||
-                (dateInfo.getDay() == 2 && dateInfo.getMonth() == 5) ||
-                (dateInfo.getDay() == 15 && dateInfo.getMonth() == 7) ||
-                (dateInfo.getDay() == 1 && dateInfo.getMonth() == 10) ||
-                (dateInfo.getDay() == 8 && dateInfo.getMonth() == 11) ||
-                (dateInfo.getDay() == 25 && dateInfo.getMonth() == 11) ||
-                (dateInfo.getDay() == 26 && dateInfo.getMonth() == 11) ||
-                (dateInfo.getDay() == easterMonday(dateInfo.getYear()).get(Calendar.DAY_OF_MONTH) &&
-                        dateInfo.getMonth() == easterMonday(dateInfo.getYear()).get(Calendar.MONTH) &&
-                        dateInfo.getYear() == easterMonday(dateInfo.getYear()).get(Calendar.YEAR));
+        // A date is a holiday exactly when it has a name: a fixed date from the table, or the
+        // Easter Monday of its own year.
+        return holidayName($this) != null;
+    }
+
+    /**
+     * Restituisce il nome della festività che cade nella data, se ce n'è una.
+     *
+     * @param $this la data da verificare
+     * @return il nome della festività, oppure null se la data non è festiva
+     */
+    public static final String holidayName(Date $this) {
+        WDate dateInfo = new WDate($this);
+        int day = dateInfo.getDay();
+        int month = dateInfo.getMonth();
+        int year = dateInfo.getYear();
+
+        // Fixed holidays are checked first, so a fixed date that coincides with Easter Monday
+        // keeps its own name.
+        String fixedName = fixedHolidayName(day, month);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        return isEasterMonday(day, month, year) ? EASTER_MONDAY_NAME : null;
     }
 
     /**
@@ -144,4 +204,22 @@
         WDate dateInfo = new WDate($this);
         return dateInfo.isYesterday();
     }
+
+    private static final String fixedHolidayName(int day, int month) {
+        // Months are 0-based, e.g. 25 with 3 is April 25 and 8 with 11 is December 8.
+        for (FixedHoliday holiday : FIXED_HOLIDAYS) {
+            if (holiday.day == day && holiday.month == month) {
+                return holiday.name;
+            }
+        }
+        return null;
+    }
+
+    private static final boolean isEasterMonday(int day, int month, int year) {
+        // Computed once per check and compared field by field with the date's own year.
+        GregorianCalendar easterMonday = easterMonday(year);
+        return day == easterMonday.get(Calendar.DAY_OF_MONTH)
+                && month == easterMonday.get(Calendar.MONTH)
+                && year == easterMonday.get(Calendar.YEAR);
+    }
 }
